The counters for steps 1 and 2 can lose their count when the time string rolls over while the counter is being raised. The count is then read for one period but stored under another. Each increment must read and write the same period's counter, so that earlier counts are never overwritten.

In the step 1 and step 2 branches, the key expression `TimeUtil.getNowTimeString()` plus a decoded suffix is built twice in one statement: once as the target of `putInt` and once inside `getIntWithDefault`. Each evaluation reads the clock again. Kotlin evaluates arguments from left to right, so the write key is fixed first and the read key is computed a moment later. If the time string changes between those two calls, the statement reads one counter and writes another. The string is probably a date, which would put the rollover at midnight, but the fault is the same for any granularity.

Suppose the string is A when the write key is built and B when the read key is built, with 4 stored for A and nothing for B. The present lines read the default 0 for B and store 1 under A, so the 4 is lost. With a single key, both accesses use A, and 5 is stored there. When the string does not change, both forms turn 4 into 5, and an absent key still starts from 0 and becomes 1.

I build the key once per branch in a local `countKey` and pass it to both calls. A shared increment helper would also work, but the statement is short and a local keeps the key beside its use. Reading the time once above `when (step)` would also run it for steps 3 and 4, which have no need of it. The key text and the stored integer keep their form, so existing counts remain readable. An increment that straddles the rollover belongs to the period in which it began, which matches the write key used today.

This does not make the read and the write atomic, so two overlapping increments could still collide; I leave that alone because it is a separate question. A test should make the time source return A and then B, seed A with 4, and expect 5 under A and nothing under B, for step 1 and for step 2.

@@ -138,22 +138,20 @@
 					when (step) {
 						1 -> {
 							AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+							// Build the key once, so a time rollover cannot split the read from the write.
+							val countKey = TimeUtil.getNowTimeString() + StringDecoder.decode("", "")
 							KvCache.instance.putInt(
-								TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-								KvCache.instance.getIntWithDefault(
-									TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-									0
-								) + 1
+								countKey,
+								KvCache.instance.getIntWithDefault(countKey, 0) + 1
 							)
 						}
 						2 -> {
 							AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+							// As in step 1, the read and the write must share one key.
+							val countKey = TimeUtil.getNowTimeString() + StringDecoder.decode("", "")
 							KvCache.instance.putInt(
-								TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-								KvCache.instance.getIntWithDefault(
-									TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-									0
-								) + 1
+								countKey,
+								KvCache.instance.getIntWithDefault(countKey, 0) + 1
 							)
 						}
 						3 -> {
